The native express path has a half-finished preload mode. The code can hold a video ad back until its video has cached, so a blank player never shows. But loadInfoAd always turns that mode off, so no caller can use it.

Callers such as feed or welfare screens should be able to ask, per load, for a video ad to wait until it has cached. Today's behaviour stays the default.

If a preloaded video fails before it caches, the caller must hear about it rather than be left with an empty, visible container.

Today loadInfoAd resets three flags and then calls refreshAd. mIsLoadSuccess becomes false, mIsLoadAndShow becomes true and isPreloadVideo becomes false. The field comment on isPreloadVideo says that, when it is true, a video ad joins the container only once onVideoCached fires, not in onADLoaded. Because loadInfoAd unconditionally writes false, that branch can never be reached from outside. The media listener's onVideoCached handling and the preload call in onADLoaded are effectively dead code. The gap is the missing way to switch the mode on, not the mode itself.

I want the choice made per load, because one manager instance can serve different containers. WelfareCenterActivity builds a fresh AdQqManage and calls loadInfoAd(container, posId) straight away. So the natural shape is a second loadInfoAd that takes a boolean preloadVideo. The existing two-argument method delegates with false. Every current caller, including the test that checks the loaded list size against count, then keeps exactly what it gets today.

I also considered a setter or a constructor argument. A setter would be overwritten by loadInfoAd anyway, since it resets the flag on every call. A constructor argument would change a signature the callers already use. A parameter on the load call fits the way the other one-shot flags are already reset there.

Turning the mode on exposes a failure path nobody handles. In preload mode the container is made visible and emptied before the view is held back. If the video then errors out before caching, onVideoError only logs. mIsLoadAndShow stays true, the container stays visible and empty, and the OnListener never hears anything. So onVideoError needs to act when three things hold: isPreloadVideo is still set, a show is still pending (mIsLoadAndShow), and the failing view is the current nativeExpressADView. In that case it clears mIsLoadAndShow so a late onVideoCached cannot render afterwards. It also hides the container the same way onADClosed does and passes the AdError to listener.onError.

Requiring mIsLoadAndShow keeps this from firing during normal playback. Once the ad has rendered the flag is already false, so a mid-playback video error stays log-only, as now. It also keeps the non-preload path untouched, because there the flag is cleared right after render.

For that the media listener needs the container reference and the listener. It already holds container. Since it is an inner class, listener and nativeExpressADView are reachable directly.

There is a related staleness issue. onVideoCached keys only on isPreloadVideo and nativeExpressADView != null. It never checks that the cached view is the one currently chosen. With preloading in real use, a second load can replace nativeExpressADView while an earlier view's cache callback is still in flight. That callback would then add and render the new view before its own video is ready. Comparing adView with nativeExpressADView in both onVideoCached and onVideoError ties each callback to its own ad. Outside preload mode this check is harmless, because isPreloadVideo is false there anyway.

Walking through two cases:

Case one: a caller uses loadInfoAd(container, id) and the first ad after sorting is a video ad (pattern type 2). Under the present lines and the new lines alike, isPreloadVideo is false. The view is added and rendered immediately, and mIsLoadAndShow ends up false.

Case two: a caller uses loadInfoAd(container, id, true).
- With a video ad at index 0, isPreloadVideo stays true. Per the field comment the view waits. Once onVideoCached fires for that same view, it is added and rendered, and mIsLoadAndShow is cleared.
- With an image ad at index 0, onADLoaded clears isPreloadVideo, as its non-video branch already does, so the ad is added at once.
- If the video errors first, the container goes GONE and the listener gets onError with the real AdError. It does not get null, which stays reserved for render failures.

Some comments have to change to stay true. The class comment says loadInfoAd puts the first ad into a FrameLayout where it renders once, and should mention the optional wait for caching. The isPreloadVideo field comment should say that each loadInfoAd call sets it from the caller's choice and a non-video ad clears it. The OnListener comment says onError may receive null after a render failure, and now also has to mention the error when a preloaded video fails to cache. The comment above the onVideoCached condition should say that it acts only for the current view. The two-argument loadInfoAd keeps its description and points at the new overload.

A null container needs no extra handling. onADLoaded probably returns before any media listener is attached in that case, so neither media callback can run. The new onVideoError code still checks container for null before hiding it, matching the style in onADClosed.

A test should pin down several things. The two-argument overload still reports count ads and leaves preloading off. With preloading on, a non-video ad is added immediately. A video error before caching produces exactly one onError carrying the SDK error and leaves the container hidden. A cache callback from a replaced view does not add anything to the container.

@@ -2,7 +2,8 @@
  * Loads ads from the com.qq.e SDK along three paths and forwards their events to one OnListener.
  * loadVideoAd builds or reuses a reward video and shows it as soon as it loads. loadInfoAd
  * requests up to count native express ads, sorts them and puts the first into a FrameLayout, where
- * it renders once. The static getVideoAd loads one native unified ad and reports straight to the
+ * it renders once; callers may ask that a video ad wait there until its video has cached. The
+ * static getVideoAd loads one native unified ad and reports straight to the
  * caller's listener. The one-shot flags mIsLoadAndShow and isPreloadVideo are shared by the load
  * callbacks and decide when a view is shown or rendered.
  */
@@ -72,6 +73,7 @@
     boolean mIsLoadAndShow = false;
     /**
      * When true, a video ad joins the container only once onVideoCached fires, not in onADLoaded.
+     * Each loadInfoAd call sets it from the caller's choice, and a non-video ad clears it.
      */
     boolean isPreloadVideo = false; // 是否是预加载
 
@@ -183,11 +185,22 @@
 
     /**
      * Resets the flags so the next loaded ad is added straight away and rendered once. A null
+     * container means ads only reach the listener. Same as loadInfoAd with preloadVideo false.
+     */
+    public void loadInfoAd(FrameLayout container, String POSID) {
+        loadInfoAd(container, POSID, false);
+    }
+
+    /**
+     * Resets the flags and loads native express ads into the container, rendering the chosen ad
+     * once. With preloadVideo true a video ad is kept out of the container until its video has
+     * cached, so it never shows a blank player; non-video ads are still added at once. If the
+     * video fails before caching, the container is hidden and the listener gets onError. A null
      * container means ads only reach the listener.
      */
-    public void loadInfoAd(FrameLayout container, String POSID) {
+    public void loadInfoAd(FrameLayout container, String POSID, boolean preloadVideo) {
         mIsLoadSuccess = false;
-        isPreloadVideo = false;
+        isPreloadVideo = preloadVideo;
         mIsLoadAndShow = true;
         refreshAd(container, POSID);
     }
@@ -352,8 +365,9 @@
         public void onVideoCached(NativeExpressADView adView) {
             LogUtil.e("ac-->广告-->onVideoCached");
             // In preload mode the cached view replaces the container's contents and renders if a
-            // show is pending.
-            if (isPreloadVideo && nativeExpressADView != null) {
+            // show is pending. Only the current view counts, so a late callback from a replaced
+            // ad cannot add the new one before its own video has cached.
+            if (isPreloadVideo && nativeExpressADView != null && adView == nativeExpressADView) {
                 if (null != container && container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
@@ -389,6 +403,16 @@
         @Override
         public void onVideoError(NativeExpressADView adView, AdError error) {
             LogUtil.e("ac-->广告-->onVideoError");
+            // In preload mode a video that fails before caching would leave the container empty
+            // while a show is still pending, so the load is reported as failed instead.
+            if (isPreloadVideo && mIsLoadAndShow && adView == nativeExpressADView) {
+                mIsLoadAndShow = false;
+                if (container != null) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+                if (listener != null) listener.onError(error);
+            }
         }
 
         @Override
@@ -404,7 +428,8 @@
 
 
     /**
-     * Callbacks for both ad paths; onError may receive null after a render failure.
+     * Callbacks for both ad paths; onError may receive null after a render failure, and receives
+     * the video error when a preloaded video fails before it has cached.
      */
     public interface OnListener {
         void onADLoaded(List<NativeExpressADView> adList);
